The team list screen reacts to every SYNC_COMPLETE broadcast in the app, not only to the sync it started itself. If another sync finishes while this screen is open, it ends the lock screen, reloads the list and shows the "added" completion dialog. That can happen before the user has picked anything, or while setFolder is still running. With an empty team list it can even crash. The screen should respond only to the sync it launched after a successful set or a retry. It should also remember that it is waiting for that sync, and what was selected, if it is recreated.

The receiver registered in onCreate listens for two actions. One is this screen's own BROADCAST_ACTION_SET_COMPLETE. The other is the app-wide SYNC_COMPLETE. For SYNC_COMPLETE it does not check why the sync ran. It calls ExecuteScreenLockActivity.endScreenLock(), and when the extras carry success it refreshes AppContainer, reloads the list and calls showCompleteDialog with teamList.get(selectedIndex).getName(). If it finds no success flag, it offers retrySyncFolder instead. Nothing links that broadcast to a sync this screen started. The only syncs this screen starts are the syncFolder call in the SUCCESS case and the two retry helpers, retrySyncAll and retrySyncFolder.

A stray sync breaks this in more than one way. Say the user opens the screen with three teams and taps nothing, and a background sync ends with success set to true. selectedIndex is still its default 0. The screen tells the user the first team was added, and the completion callback then finishes the activity and jumps to MainActivity. If the intent had no TEAM_LIST extra, which is how the screen is sometimes launched with only GENRE, then teamList is empty and teamList.get(0) throws. Now take a second case. The user taps index 2 and confirms, and the lock screen goes up while the worker thread is still inside setFolder. A foreign SYNC_COMPLETE now removes the lock early and shows a completion dialog for team 2 before the set has finished. When SET_COMPLETE later arrives with SUCCESS, the screen starts its own sync with no lock screen up. A second completion dialog can follow.

The fix I want is for the screen to know whether it is waiting for its own sync. I will add a boolean field that is true from the moment the screen starts a sync until the matching SYNC_COMPLETE is handled. The SUCCESS case sets it just before SyncIntentService.syncFolder. retrySyncAll and retrySyncFolder set it after putting the lock screen back up and before starting their syncs. In the SYNC_COMPLETE branch, if the flag is false, the method returns at once. It does not end the lock, reload the list or show any dialog. If the flag is true, the branch clears it and then runs exactly as it does today. The error path still offers retrySyncFolder, and that retry sets the flag again.

I thought about comparing something in the SYNC_COMPLETE extras with folderId so the broadcast itself would say whose sync it was. The receiver only reads the success boolean from those extras, though. I would be guessing at what else SyncIntentService puts there, and changing that broadcast is outside this screen. A flag owned by the screen depends only on calls the screen already makes. It also needs no thread safety work. Everything that touches it runs on the main thread: the receiver's onReceive, the dialog callbacks that call the retry helpers, and the lifecycle methods. That is unlike folderId, which the worker thread writes.

The second part is recreation. The receiver is registered in onCreate and stays registered until onDestroy so that it keeps working while ExecuteScreenLockActivity covers this screen. If the system recreates the activity during that time, a new instance starts with selectedIndex at 0, folderId null and the new flag false. Without restoring state, the new instance would ignore its own sync's SYNC_COMPLETE and the lock screen would never end. So I will add onSaveInstanceState to store selectedIndex, folderId and the flag under three private key constants. onCreate will read them back when savedInstanceState is not null, before the receiver is registered. teamList does not need saving, because onResume rebuilds it from the intent through loadCalendarList, and rows still line up with positions, so the restored selectedIndex still points at the same team.

There is one edge case I accept. If the sync finishes during the gap between destroy and recreate, nobody receives that broadcast and the restored flag stays true. The next SYNC_COMPLETE from any source would then be taken as this screen's own. That is no worse than today, where every SYNC_COMPLETE is treated as this screen's own. In that situation it is also the only thing that would take the lock screen down.

The conflict path needs thought. Today, a conflict ends the lock and offers retrySyncAll. When that full sync completes, the success branch shows the completion dialog. With the flag set inside retrySyncAll, that sequence still works. The plain error path after setFolder goes through retrySetFolder. It does not start a sync directly. Its sync begins only when SET_COMPLETE brings SUCCESS again, and the SUCCESS case sets the flag then. So I leave retrySetFolder alone.

I also need to fix the comments. The one above the retry helpers says they restart the lock screen. It should also say they mark the screen as waiting for its sync. The SYNC_COMPLETE branch gets a short comment explaining why foreign syncs are ignored. The field comment should say who sets the flag and that only the main thread uses it.

For callers nothing changes. The existing test builds the activity with only a GENRE extra and a null saved state, so the restore block is skipped and the activity sets up as before. The broadcast action strings, the intent extras and the shared state of SyncIntentService are all untouched.

A test should check three things. First, send SYNC_COMPLETE with success true to a freshly set up screen that has an empty team list. Today that throws. After the change it should do nothing, with no dialog and no finish. Second, send SET_COMPLETE with SUCCESS and then SYNC_COMPLETE with success true. The completion dialog should appear once, with the selected team's name. Third, send SET_COMPLETE with SUCCESS, then SYNC_COMPLETE with success true and then one more. The second broadcast should be ignored, which shows that the flag is cleared after the first.

@@ -43,6 +43,9 @@
 public class EventCalendarTeamActivity extends BaseActivity2 {
 
     private static final String TAG = EventCalendarTeamActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_FOLDER_ID = "STATE_FOLDER_ID";
+    private static final String STATE_WAITING_FOR_SYNC = "STATE_WAITING_FOR_SYNC";
 
     /**
      * Null means not registered. The register and unregister methods test it, so a repeated call
@@ -67,6 +70,12 @@
      * between syncing that one folder and syncing everything.
      */
     private String folderId;
+    /**
+     * True from the moment this screen starts a sync until the SYNC_COMPLETE for it is handled.
+     * A SYNC_COMPLETE that arrives while this is false belongs to a sync started elsewhere and is
+     * ignored. Only the main thread reads or writes it.
+     */
+    private boolean waitingForOwnSync = false;
     private GuideTracker presenter;
     /**
      * Recreated on each loadCalendarList with the token current at that time.
@@ -84,6 +93,13 @@
 
         setContentView(R.layout.list_eventcalendar_team);
         setToolbar(getResources().getString(R.string.label_eventcalendar));
+        // A recreated screen keeps the selection and the sync it was waiting for, so the
+        // SYNC_COMPLETE that ends it is still handled with the right calendar name.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            folderId = savedInstanceState.getString(STATE_FOLDER_ID);
+            waitingForOwnSync = savedInstanceState.getBoolean(STATE_WAITING_FOR_SYNC, false);
+        }
         // Registered here and released in onDestroy rather than in onResume/onPause. This keeps
         // the receiver listening while the lock screen activity covers this one.
         registerSetCompleteReceiver();
@@ -105,6 +121,14 @@
         // Runs on every resume, so the intent extras and database colors are read again each time
         // the screen returns to the front.
         loadCalendarList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_FOLDER_ID, folderId);
+        outState.putBoolean(STATE_WAITING_FOR_SYNC, waitingForOwnSync);
     }
 
     @Override
@@ -235,6 +259,7 @@
                         // The lock screen stays up here and is ended when SYNC_COMPLETE arrives
                         // for this sync.
                         case SUCCESS:   // 登録成功は共通処理でVIEWに反映
+                            waitingForOwnSync = true;
                             SyncIntentService.syncFolder(getApplicationContext(), folderId);
                             break;
 
@@ -255,6 +280,12 @@
                             break;
                     }
                 } else if ("jp.co.weltalin.android.ycalendar.SYNC_COMPLETE".equals(action)) {
+                    // A sync this screen did not start leaves the lock screen, the list and the
+                    // dialogs alone.
+                    if (!waitingForOwnSync) {
+                        return;
+                    }
+                    waitingForOwnSync = false;
                     // SYNC
                     // ①※SYNC完了後
                     // ( ロックスクリーン解除 )
@@ -277,9 +308,11 @@
             }
 
             // Each retry helper starts the lock screen again, because the branch that showed its
-            // dialog had already ended it.
+            // dialog had already ended it. A helper that starts a sync itself also marks the
+            // screen as waiting for it, so its SYNC_COMPLETE is handled.
             private void retrySyncAll() {
                 ExecuteScreenLockActivity.startScreenLock(getApplicationContext(), getString(R.string.label_lockscreen_set_text));
+                waitingForOwnSync = true;
                 SyncIntentService.syncAll(getApplicationContext(), false);
             }
 
@@ -301,6 +334,7 @@
 
             private void retrySyncFolder() {
                 ExecuteScreenLockActivity.startScreenLock(getApplicationContext(), getString(R.string.label_lockscreen_set_text));
+                waitingForOwnSync = true;
                 // If no folder id was obtained, a full sync is run in place of a single-folder
                 // sync.
                 if (StringUtils.isEmpty(folderId)) {
